The savings analysis screen is meant to list income accounts, but it adds one entry for every income row it gets back. When several income records share an account, that account appears several times, each entry shows only part of its amount, and each repeats the same expense count. Each account should appear once, showing the total of its income amounts with its expense count, in the order accounts are first seen.

In onCreateView the fragment fetches displayincomeaccounts() and loops over every Income row. For each row it reads getAcc() and getIncome_amt(), asks count_account_expense for that account, and adds one AnalyzeItem. Nothing in the loop checks whether an account has already been handled. The amounts look like individual income entries, so an account with more than one income record probably yields more than one row. The list the user sees then repeats the account label, splits its amount over several lines, and shows the same expense count on each copy, because count_account_expense depends only on the account name. The header comment says plainly that the fragment builds one item per row, and that is the behaviour I want to change.

The fix is to group the rows before any items are built. A first pass over incomes fills a LinkedHashMap from account to a running Float total. A second pass over its entries then makes one AnalyzeItem per account, and only that pass calls count_account_expense. I use LinkedHashMap rather than HashMap so the accounts keep the order in which the DAO returned them, and the screen does not reorder itself when nothing has changed. I could try to get a grouped query from the DAO, but that means changing an interface this fragment does not own, and other screens probably depend on displayincomeaccounts as it is. Grouping here keeps the change local, and the item's constructor arguments and the "Account:" label stay the same.

Take rows (Salary, 1000), (Salary, 500), (Gift, 200), where Salary has 3 expenses and Gift has 0. Today the list shows three items, "Account:Salary" 1000.0 3, "Account:Salary" 500.0 3 and "Account:Gift" 200.0 0, and count_account_expense runs three times. After the fix it shows "Account:Salary" 1500.0 3 and "Account:Gift" 200.0 0, with two count queries. When every account has exactly one row, the items, values and order are the same as now.

Edge cases: an empty result still gives an empty list. A null account name works because LinkedHashMap accepts a null key, and it still shows as "Account:null", as string concatenation does today. Summing in float keeps the same type the balance already has. The comment about DAO calls becomes one call per distinct account instead of per row, and the class header has to say items are per distinct account with summed amounts. The totals at the top and the home button are not touched. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should put two income rows on the same account and one on another, open the screen the same way the existing navigation test reaches it through R.id.analyze_savings, and check that the adapter holds two items. The shared account's item should carry the summed amount and its expense count, and the items should appear in first-seen order.

@@ -1,9 +1,9 @@
 /*
  * Shows overall expense and income totals and a list of income accounts, each with its stored
  * amount and the result of count_account_expense for it. onCreateView reads the totals from the
- * Room DAO and builds one AnalyzeItem per row of displayincomeaccounts. It then hands the finished
- * list to AnalyzeAdapter on a vertical RecyclerView and wires a home icon back to
- * MainHomeFragment.
+ * Room DAO and builds one AnalyzeItem per distinct account in displayincomeaccounts, summing the
+ * amounts of rows that share an account. It then hands the finished list to AnalyzeAdapter on a
+ * vertical RecyclerView and wires a home icon back to MainHomeFragment.
  */
 package com.valrerix;
 
@@ -22,7 +22,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyzeSavings extends Fragment {
     private RecyclerView mRecyclerView;
@@ -58,12 +60,21 @@
 
 
         incomes = MainActivity.nebula_database.nebulaDao().displayincomeaccounts();
+        // Several income rows can belong to the same account; merge them so each account appears
+        // once with the sum of its stored amounts, keeping the order accounts are first seen.
+        Map<String, Float> accountBalances = new LinkedHashMap<>();
         for (Income income : incomes) {
             String iacc=income.getAcc();
             float balance = income.getIncome_amt();
+            Float previous = accountBalances.get(iacc);
+            accountBalances.put(iacc, previous == null ? balance : previous + balance);
+        }
+        for (Map.Entry<String, Float> entry : accountBalances.entrySet()) {
+            String iacc=entry.getKey();
+            float balance = entry.getValue();
 
-            // One extra query per account, so building the list costs one DAO call per income row
-            // plus the account query itself.
+            // One extra query per distinct account, so building the list costs one DAO call per
+            // account plus the account query itself.
             int count = MainActivity.nebula_database.nebulaDao().count_account_expense(iacc);
             // The label gets an "Account:" prefix; the constructor takes the balance before the
             // count.
